Every Qiyu card carries an `expireTime`, but the queries behind the Qiyu screen ignore it, so an offer that ran out stays on the browse tab and still invites a star. Once an offer's time has passed, its card should leave the fetched cards. If that user has also sent a star, the card must stay among the received ones, and cards already answered with a star must not change. Screens also need to clear ended offers while a tab is open, and to learn when the next one ends. Loading must still continue after the last offered card, even when that card has run out.

The model declares `expireTime`, but the queries never look at it. The private `query` helper filters on `status` and sorts, and both `queryFetchedPosts` and `queryReceivedPosts` are thin wrappers around it. A card in state `FETCHED` therefore stays in the browse results until its status changes or the card is deleted. The only bulk deletion near these functions is in `closeQiyu`, which drops every card when the user leaves Qiyu.

The first question is which cards can run out at all. `FETCHED` and `RECEIVED_AND_FETCHED` are offers that still wait for the user's star. `FETCHED_SENT` and `RECEIVED_SENT` are already answered, so ending them would erase a star the user has spent. `RECEIVED` holds no offer, only a star from the other side. I put the two open states into `OPEN_OFFERS` on the `PostStatus` companion, so that the query and the clean-up share one definition.

The two open states also need different outcomes. A plain `FETCHED` card has nothing left once its offer ends. A `RECEIVED_AND_FETCHED` card still carries the other user's star, so it has to fall back to `RECEIVED`. That is a transition between star states, so it belongs in the enum as `afterOffer`. It returns null when no state is left.

For the browse results I exclude ended offers inside the Realm query instead of filtering the list afterwards. `queryFetchedPosts` returns `RealmResults<Post>`, and callers probably rely on those results being live, so a Kotlin `filter` would change the return type and lose the updates. `offerPassed` describes an ended offer as one query group, and `queryFetchedPosts` negates that group. The signature and the sort on `orderTime` stay as they are. `queryReceivedPosts` gets no time condition, because a star does not end with the offer.

The bounds need care. An `expireTime` of 0 is the field's default, and I treat it as an offer without an end, so the group requires a value greater than 0. The upper bound is inclusive: an offer with `expireTime` 5000 has passed when the clock reads 5000. Without the lower bound, every open card with no end would vanish from the browse tab at once.

Live results have one trap. The query captures the current time when it is built, so a card that runs out ten minutes later still satisfies it. Something has to write to the card for the results to drop it. That is the job of `endPassedOffers`, which a screen can run while its tab is open. It returns the end of the next open offer in milliseconds, or 0 when there is none, so a screen can wait for that moment instead of polling.

Simply deleting ended cards would break the loading position. The comment on `postSequence` says that the next load starts after the last card, and a load currently derives its first number from the maximum `postSequence` in the table. If the last card ran out and were deleted, that maximum would shrink, and numbers would be handed out a second time. If all cards were deleted, numbering would start from 1 again.

So `endOffers` works in two steps. It first moves every ended offer to its next state, and a card without one gets `status` 0. Then it deletes the cards with status 0 whose `postSequence` is above 0 and below the last one. The newest card survives as a place marker until a later offer takes over. I use 0 because it is already the default of the field and matches no `PostStatus`, so no query by statuses returns it, and live results drop the marker as well. The lower bound on `postSequence` leaves alone any card that never had a place among the offers.

Take a clock at 5000 and three cards. A is `FETCHED` with `expireTime` 4000 and sequence 7, B is `FETCHED` with 9000 and sequence 8, and C is `RECEIVED_AND_FETCHED` with 5000 and sequence 6. Asked for both open states, the present `queryFetchedPosts` returns all three, because it only compares `status`. With the new condition it returns only B. `endPassedOffers` then deletes A, since 7 is below 8, turns C into a `RECEIVED` card with `expireTime` 0, and returns 9000.

When the clock reaches 9000, the next run ends B as well. B gets status 0 but stays stored, because its sequence 8 is not below the maximum of 8, and the call returns 0. `lastPostSequence` still answers 8, so the next offered card gets sequence 9, and the clean-up in that same load removes B. With plain deletion the table would hold only C with its sequence 6, and the next card would get 7 again.

A load should clean up too, since it already holds a write transaction. The order matters here. If the clean-up ran before the loop, a card whose offer has passed but which the server offers again would be deleted and then recreated by `createObject`, losing its `viewedAlbumIds`. Running it after the loop lets a renewed offer take its new end first. It also means that the newest sequence belongs to the new cards, so an old place marker can go in the same transaction.

I make `lastPostSequence` public because hiding cards can affect whoever chooses `since`. A caller that takes the number from the last card on the browse tab would now get a smaller one, or none, once that card has run out. I do not know how the Qiyu screen picks the value, so that still has to be checked. Code that looks up a single card by user id and assumes a valid `PostStatus` deserves the same check, because it could now meet the marker with status 0.

Some limits are acceptable. The comparison uses the device clock, so a wrong clock ends offers early or late, but only open offers are affected. Deleting a card leaves its `StoryAlbum` objects alone, which is also what `closeQiyu` does, and they may be shared with other screens. A star that is still on its way when its card is deleted probably finds no card to update. I accept that narrow race, because the server has the star in any case.

Tests should pin down each state on both sides of the bound: an open offer one millisecond before its end stays, and at its end it leaves the fetched results. They should also check that an `expireTime` of 0 never ends, that both answered states survive unchanged, and that `RECEIVED_AND_FETCHED` becomes `RECEIVED` and still appears among the received cards. Two more cases matter most: the sequence keeps growing after every offer has ended, and a renewed offer keeps its viewed albums through a load. A test with results opened before the end should confirm that they drop the card after `endPassedOffers`.

@@ -5,6 +5,8 @@
  * on its browse tab and the received ones on its mine tab; the QiyuGrpc service joins, exits, sends and
  * accepts stars and offers users. The card types the Qiyu screens name (QiyuUser, QiyuUserEntity) are this
  * model, its statuses (StarStatus, QiyuUserStatus) are PostStatus and an album (QiyuAlbumItem) is StoryAlbum.
+ * An offer waits for the user's star until its expireTime. Then the card leaves the browse tab; it stays on the
+ * mine tab when its user sent a star.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
@@ -26,7 +29,7 @@
 
 open class Post : RealmObject() {
     @PrimaryKey var userId: String = ""
-    /** A PostStatus value. */
+    /** A PostStatus value; 0 once the offer has run out and the card is kept only for its postSequence. */
     var status: Int = 0
     /** The server's order of the offer; later offers are newer. */
     var orderTime: Long = 0L
@@ -34,6 +37,7 @@
     var postSequence: Long = 0L
     /** When the user's star arrived (ms), 0 without one. */
     var starTime: Long = 0L
+    /** When the offer runs out (ms), 0 for one without an end; it does not limit a star. */
     var expireTime: Long = 0L
     var contact: ChatUserProfile? = null
     var albums: RealmList<StoryAlbum> = RealmList()
@@ -62,21 +66,50 @@
     fun afterStar(scene: SendStarRequest.Scene): PostStatus =
         if (scene == SendStarRequest.Scene.ACCEPT) RECEIVED_SENT else if (this == RECEIVED || this == RECEIVED_AND_FETCHED) RECEIVED_SENT else FETCHED_SENT
 
+    /**
+     * The state once the time of the offer has passed: a received star keeps the card, a card already
+     * answered stays as it is, and null means that nothing is left of it.
+     */
+    fun afterOffer(): PostStatus? = when (this) {
+        FETCHED -> null
+        RECEIVED_AND_FETCHED -> RECEIVED
+        else -> this
+    }
+
     companion object {
+        /** The states whose offer still waits for the user's star, and so can run out. */
+        val OPEN_OFFERS: List<PostStatus> = listOf(FETCHED, RECEIVED_AND_FETCHED)
+
         fun of(value: Int): PostStatus? = values().firstOrNull { it.value == value }
     }
 }
 
 private fun qiyu() = QiyuGrpc.newBlockingStub(SundayApp.channel)
 
-private fun Post.Companion.query(realm: Realm, statuses: List<PostStatus>, order: String): RealmResults<Post> =
-    realm.where(Post::class.java).`in`("status", statuses.map { it.value }.toTypedArray()).sort(order, Sort.ASCENDING).findAll()
-
-/** The offered cards in these states, in the order of their offers. */
-fun Post.Companion.queryFetchedPosts(realm: Realm, statuses: List<PostStatus>): RealmResults<Post> = query(realm, statuses, "orderTime")
-
-/** The cards that sent a star, in these states, in the order the stars came. */
-fun Post.Companion.queryReceivedPosts(realm: Realm, statuses: List<PostStatus>): RealmResults<Post> = query(realm, statuses, "starTime")
+private fun Post.Companion.query(realm: Realm, statuses: List<PostStatus>): RealmQuery<Post> =
+    realm.where(Post::class.java).`in`("status", statuses.map { it.value }.toTypedArray())
+
+/** The open offers whose time has passed at [now] (ms), as one group; an offer without an end is never among them. */
+private fun RealmQuery<Post>.offerPassed(now: Long): RealmQuery<Post> = beginGroup()
+    .`in`("status", PostStatus.OPEN_OFFERS.map { it.value }.toTypedArray())
+    .greaterThan("expireTime", 0L)
+    .lessThanOrEqualTo("expireTime", now)
+    .endGroup()
+
+/**
+ * The offered cards in these states, in the order of their offers, without the offers that have run out by now.
+ * The results are live but keep the time of this call: a card that runs out later leaves them with [endPassedOffers].
+ */
+fun Post.Companion.queryFetchedPosts(realm: Realm, statuses: List<PostStatus>): RealmResults<Post> =
+    query(realm, statuses).not().offerPassed(System.currentTimeMillis()).sort("orderTime", Sort.ASCENDING).findAll()
+
+/** The cards that sent a star, in these states, in the order the stars came; a star outlasts the offer. */
+fun Post.Companion.queryReceivedPosts(realm: Realm, statuses: List<PostStatus>): RealmResults<Post> =
+    query(realm, statuses).sort("starTime", Sort.ASCENDING).findAll()
+
+/** The sequence of the last offered card, run out or not, 0 without one; the next load starts after it. */
+fun Post.Companion.lastPostSequence(realm: Realm): Long =
+    realm.where(Post::class.java).max("postSequence")?.toLong() ?: 0L
 
 fun Post.Companion.findPost(realm: Realm, userId: String): Post? = realm.where(Post::class.java).equalTo("userId", userId).findFirst()
 
@@ -99,6 +132,40 @@
     response.remainingStars
 }
 
+/** The status of a card that is in no PostStatus any more. */
+private const val NO_STATUS = 0
+
+/**
+ * Moves the offers that have run out at [now] to their next state and deletes the cards nothing is left of.
+ * The last offered card is kept without a status until a newer one comes, so that its sequence is not given again.
+ * Runs inside a transaction.
+ */
+private fun Post.Companion.endOffers(realm: Realm, now: Long) {
+    for (post in realm.where(Post::class.java).offerPassed(now).findAll().toList()) {
+        post.status = PostStatus.of(post.status)?.afterOffer()?.value ?: NO_STATUS
+        post.expireTime = 0L
+    }
+    realm.where(Post::class.java)
+        .equalTo("status", NO_STATUS)
+        .greaterThan("postSequence", 0L)
+        .lessThan("postSequence", lastPostSequence(realm))
+        .findAll()
+        .deleteAllFromRealm()
+}
+
+/** Ends the offers whose time has passed; the time the next open offer runs out (ms) comes back, 0 when none will. */
+fun Post.Companion.endPassedOffers(): Flowable<Long> = Flowable.fromCallable {
+    var next = 0L
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            val now = System.currentTimeMillis()
+            endOffers(it, now)
+            next = query(it, PostStatus.OPEN_OFFERS).greaterThan("expireTime", now).min("expireTime")?.toLong() ?: 0L
+        }
+    }
+    next
+}
+
 /** Leaves Qiyu on the server; the local cards go with it. */
 fun Post.Companion.closeQiyu(): Flowable<Boolean> = Flowable.fromCallable {
     qiyu().exit(ExitRequest.getDefaultInstance())
@@ -108,7 +175,8 @@
 
 /**
  * Asks for the users the server offers after the card with sequence [since] (page [page], near [geoPoint]) and
- * stores them as fetched cards, after the cards already held.
+ * stores them as fetched cards, after the cards already held; [lastPostSequence] is the [since] of the next load.
+ * Offers that have run out end with the load, unless the server has just renewed them.
  */
 fun Post.Companion.fetchQiyuUsers(since: Long, page: Int, geoPoint: GeoPoint?): Flowable<GetQiyuUsersResponse> = Flowable.fromCallable {
     val request = GetQiyuUsersRequest.newBuilder().setSince(since).setPage(page)
@@ -116,7 +184,7 @@
     val response = qiyu().getQiyuUsers(request.build())
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
-            var sequence = it.where(Post::class.java).max("postSequence")?.toLong() ?: 0L
+            var sequence = lastPostSequence(it)
             for (user in response.usersList) {
                 val post = findPost(it, user.user.publicId) ?: it.createObject(Post::class.java, user.user.publicId)
                 post.status = when (PostStatus.of(post.status)) {
@@ -141,6 +209,8 @@
                     }
                 }
             }
+            // Only now: a card offered again has its new end and so keeps its viewed albums.
+            endOffers(it, System.currentTimeMillis())
         }
     }
     response
